The purple magic projectile (MAGIA_ROXA) is drawn with the plain thrown-item renderer. That makes it the same size as a snowball, and it darkens with the surrounding light. At night or underground the bolt is nearly invisible, so players cannot see what is being shot at them. It should render larger and glow at full brightness, like a magic effect. The size and glow should be easy to tweak in one spot, without touching how any other entity is drawn.

Right now every entity in the mod gets its renderer through a constructor reference passed to event.registerEntityRenderer. For MAGIA_ROXA that reference is ThrownItemRenderer::new. It resolves to the constructor that takes only the renderer context. In vanilla Minecraft that constructor delegates with a scale of 1.0F and fullBright false. The bolt is therefore drawn exactly like a snowball or an egg: a small flat item sprite lit by the block and sky light where it happens to be. For a projectile that represents a magic attack, this works poorly. It is small, and in a dark cave or at night it fades to a dark smudge.

ThrownItemRenderer already supports what I want through its three-argument constructor (context, scale, fullBright). Vanilla uses it for glowing projectiles. So I don't need a custom renderer class, a model, or a texture change. A constructor reference can't carry extra arguments, so I replace ThrownItemRenderer::new for this one registration with a lambda: context -> new ThrownItemRenderer<>(context, MAGIA_ROXA_SCALE, MAGIA_ROXA_FULL_BRIGHT). The diamond is inferred from the EntityType that MAGIA_ROXA.get() returns, the same way the constructor reference was inferred before. Type checking therefore still requires MagiaRoxaEntity to supply an item.

I considered writing a dedicated MagiaRoxaRenderer subclass, like the Marciano and walking-tree renderers. That would mean a new file, and it only makes sense if the bolt needs custom geometry. I also considered hard-coding 1.5F and true inside the lambda. I prefer two private static final constants, each with a short comment, at the top of the class. The task asks for a single obvious place to tune the look, and named constants document what the bare float and boolean mean. They are private, so nothing outside the class can come to rely on them. Because the class is registered with value = Dist.CLIENT, the constants never load on a dedicated server, which matches the existing comment about keeping client-only code out of common classes.

Values: MAGIA_ROXA_SCALE is 1.5F. That makes the bolt clearly larger than a vanilla thrown item without covering the view when it flies past the player. MAGIA_ROXA_FULL_BRIGHT is true. For a bolt fired in a dark cave, the current renderer draws it at 1.0F scale, tinted by the low light level, so it is almost black. After the change it is drawn at 1.5 times that size with full-bright lighting, so it looks the same as in daylight. In daylight the only visible difference is the larger size.

Nothing else changes. The other eleven registrations keep their constructor references and their order. The event handler signature and the @SubscribeEvent annotation stay as they are. I extend the comment above the MAGIA_ROXA registration so it still explains the item requirement and also points to the two constants. No other comment in the file becomes false. The method javadoc about entities without renderers still holds.

Edge cases are few. Setting the scale to 1.0F and full bright to false must reproduce today's rendering exactly, which follows from how the vanilla one-argument constructor delegates. A non-positive scale would make the sprite disappear or flip, but these are compile-time constants chosen here, not user input, so I don't add validation. Full brightness only affects the lighting pass. It does not make the bolt emit light into the world, so block light levels and mob spawning are unaffected.

Testing renderers automatically is awkward, so the check is mostly in-game. Fire the bolt in a dark room and in daylight. In both cases it should appear larger than a snowball and equally bright. The other entities should render as before. A client launch should also confirm that registration still succeeds and that the lambda's inferred type matches MAGIA_ROXA's entity type.

@@ -24,15 +24,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SlimersUniversalMadnessModEntityRenderers {
 	/**
+	 * Size of the item drawn for MAGIA_ROXA, relative to a plain thrown item such as a snowball
+	 * (1.0F). The projectile is a magic bolt, so it is drawn larger to stay readable in flight.
+	 */
+	private static final float MAGIA_ROXA_SCALE = 1.5F;
+
+	/**
+	 * When true, MAGIA_ROXA is drawn at full brightness and ignores the block and sky light around
+	 * it, so the bolt stays visible at night and underground. This only affects how it is drawn;
+	 * it does not light up the world.
+	 */
+	private static final boolean MAGIA_ROXA_FULL_BRIGHT = true;
+
+	/**
 	 * An entity type with no renderer registered here cannot be drawn on the client. MAGIA_ROXA is
 	 * listed too, though it has no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as an item, so MagiaRoxaEntity has to supply the
-		// item to show.
+		// item to show. It is drawn scaled and at full brightness, see MAGIA_ROXA_SCALE and
+		// MAGIA_ROXA_FULL_BRIGHT.
 		event.registerEntityRenderer(SlimersUniversalMadnessModEntities.MAGIA_ROXA.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, MAGIA_ROXA_SCALE, MAGIA_ROXA_FULL_BRIGHT));
 		event.registerEntityRenderer(SlimersUniversalMadnessModEntities.MARCIANO.get(),
 				MarcianoRenderer::new);
 		event.registerEntityRenderer(SlimersUniversalMadnessModEntities.WALKING_TREE_OAK.get(),
